The two pull-to-refresh paging tests, for foods and for recipes, only look at the list once everything has loaded. A refresh that fetches every match at once, instead of one page, would still pass, and that page limit is what keeps a broad search cheap. Both tests should fail if a refresh loads more than its page, or if any row is repeated or out of order.

Paging is the part of these searches that matters for speed: a search for 米糊 should bring in 20 rows, and the rest only when the user asks for more. Both tests wait for 20 rows after the first search, so the initial load is bounded. After that they call refresh, wait for the request to finish, call loadMore, wait again, and only then assert. Between the refresh and loadMore they wait only for the running flag to clear, so nothing states how much the refresh itself loaded.

That leaves a real hole. Suppose refresh drops the page limit and returns all 21 matches, and loadMore then finds nothing further. In the food test the list has 21 entries and index 20 is 米糊21, so today's assertions pass although the refresh did the work of both pages. If the titles are compared straight after the refresh, the expected 米糊1 to 米糊20 meets a list that also holds 米糊21, and the test fails at the step that is at fault. A second case: the refreshed page comes back with 米糊1 in all of its first 20 places and the next page adds 米糊21. The size and the last entry are still right, so that passes today too; comparing the whole list in order rejects it.

I considered only checking for a size of 20 after the refresh. That catches the oversized load but not repeated or shuffled rows, and the full comparison costs no extra request, since it only reads what the fragment already holds. A timing check would be worse: it would depend on the machine and on the polling, whereas the rows present after each step are deterministic. I take the expected names from the maps the test puts into the table, so the expectation follows the fixture. This relies on the server answering in insertion order, which is probably so, as the food test already expects 米糊21 in last place.

For foods the existing titles helper gives the list to compare. The recipe test runs its two private methods by name in a loop, so the comparison belongs inside that loop, after the wait: the first 20 names for refresh and all of them for loadMore. Passing the step name as the assertion message tells the reader which of the two went wrong. The names have to be collected afresh on each pass, because the list of foods changes between the steps.

The existing size and last-row assertions stay. They overlap with the new comparison, but they state the page arithmetic plainly and nothing is gained by dropping them. No new wait is needed either: the comparisons read the list at the same points where the tests already trust the running flag to mean that the load has landed. Should that trust be misplaced, loadMore would already be starting too early today.

@@ -158,11 +158,20 @@
             // page is appended below the refreshed rows: index 20 holds the 21st food.
             found.refresh();
             FoundTestEnv.await(() -> !found.requesting);
+            List<String> expected = new ArrayList<String>();
+            for (Map<String, Object> cereal : cereals) {
+                expected.add((String) cereal.get("title"));
+            }
+            // The refresh must load one page only: fetching all 21 matches here would give the
+            // same list in the end, at the cost of both pages.
+            assertEquals(expected.subList(0, 20), titles(found.dataList));
             // a page of 20: the next one holds the last food, below the first 20
             found.loadMore();
             FoundTestEnv.await(() -> !found.requesting);
             assertEquals(21, found.dataList.size());
             assertEquals("米糊21", found.dataList.get(20).getTitle());
+            // Every food is there once and in order, so no page was loaded twice.
+            assertEquals(expected, titles(found.dataList));
         } finally {
             // removeAll compares the maps by content, which takes out the 21 rows added above.
             foods.removeAll(cereals);
@@ -229,6 +238,10 @@
             @SuppressWarnings("unchecked")
             final List<BabyFoodModel> foods = (List<BabyFoodModel>) foodsField.get(results);
             FoundTestEnv.await(() -> foods.size() == 20 && !loading.getBoolean(results));
+            List<String> expected = new ArrayList<String>();
+            for (Map<String, Object> porridge : porridges) {
+                expected.add((String) porridge.get("name"));
+            }
             // refresh and loadMore are private, so they are invoked by name in this order, and
             // each step waits for isLoading to clear before the next one starts.
             for (String step : new String[] {"refresh", "loadMore"}) {
@@ -236,6 +249,13 @@
                 method.setAccessible(true);
                 method.invoke(results);
                 FoundTestEnv.await(() -> !loading.getBoolean(results));
+                List<String> names = new ArrayList<String>();
+                for (BabyFoodModel food : foods) {
+                    names.add(food.getName());
+                }
+                // The refresh must load one page only, and loadMore just the recipe after it, so
+                // each step is compared with exactly the rows it should leave.
+                assertEquals(step, "refresh".equals(step) ? expected.subList(0, 20) : expected, names);
             }
             // a page of 20: the next one holds the last recipe, below the first 20
             assertEquals(21, foods.size());
